Channel token type selection is brittle and its error text is misleading. The accepted names live in a chain of comparisons, so a stray space in the configured value (for example "PKCS11 ") is rejected. The rejection message lists only SOFTWARE, PKCS11, HSM9000 and GOOGLEKMS, although PAYSHIELD and AZUREKEYVAULT also work. There is also no way to ask a channel which token type it ended up with, or which names are accepted.

Token type names should tolerate surrounding whitespace. Every rejection should list every accepted name. A missing type should get its own message. A channel should report its resolved type in canonical form, and the full list of accepted names should be available.

Today `createToken` resolves the configured token type with an if/else chain. Each branch compares the raw `tokenType` string against one of the instance string fields using `equalsIgnoreCase`, then builds the matching token from `m_props`, `channelNum` and `masterPassword`. Matching ignores case, and HSM9000 and PAYSHIELD share a branch that builds a `KHsm9000Token`. Anything else falls through to a `KEzSignException`.

That chain has three weaknesses. It compares the string as given, so a value read from a properties file with a trailing blank is rejected, and the user is told their perfectly ordinary type is not recognised. The message is written by hand and has already drifted from the branches above it. It names SOFTWARE, PKCS11, HSM9000 and GOOGLEKMS, leaves out PAYSHIELD and AZUREKEYVAULT, and glues the items together as "SOFTWARE, or PKCS11, or HSM9000, or GOOGLEKMS only". A null `tokenType` fails with a NullPointerException on the first comparison instead of a `KEzSignException` that says what is wrong.

The root cause is that the set of token types is written down twice, once as branches and once as message text. Any time a type is added, both have to be touched. Azure was clearly added to the branches and forgotten in the text. To fix the drift for good there has to be a single description of the supported types that both the lookup and the message read from.

The code points at two ways to get that. One is to keep the string fields such as `SOFTWARE_TOKEN_STR` and build an array from them. But those are instance fields, the message would still need a separate notion of aliases for PAYSHIELD, and the construction of each token would stay in the chain. The other is a private nested enum. Each constant carries the names that select it, with the first name as canonical, and each overrides an abstract `create` method that constructs its token. I prefer the enum. It keeps name, aliases and construction together, its `values()` order gives a stable order for listing, and adding a type becomes adding one constant.

The enum constants use constant-specific bodies, which have been available since enums were introduced, so nothing beyond the current imports is needed. `KSoftwareToken`, `KPkcs11Token`, `KHsm9000Token`, `KGoogleKmsToken` and `KAzureKeyVaultToken` are already imported, and they are constructed with exactly the arguments the chain uses today. The abstract `create` declares both `KEzSignException` and `KTokenException`, the same pair `createToken` declares, so whatever the constructors throw still propagates unchanged.

Lookup goes through a static `fromName`. It returns null for a null name, trims the input, and then checks each constant's names with `equalsIgnoreCase`. Trimming is the only loosening. Case-insensitivity was already there and stays. A name with interior characters changed still does not match. The message text comes from a static helper that walks every name of every constant in order and joins them with ", or ", the same joiner the old message used. The result reads "SOFTWARE, or PKCS11, or HSM9000, or PAYSHIELD, or GOOGLEKMS, or AZUREKEYVAULT", and `createToken` wraps it in the same "Must be ... only." frame it had.

`createToken` then has three outcomes. A null or blank type throws a `KEzSignException` that says no token type was specified and lists the accepted names. An unrecognised type throws the existing "The token type specified X is not recognised" wording with the corrected list. Otherwise the resolved constant builds the token into `m_token`, and the canonical name is stored in a new `m_tokenType` field. Both rejections begin with "Initialising channel " plus `m_name`, as the old message did, so log lines keep their shape.

Ordering matters for failure behaviour. The old code left `m_token` untouched when the type was unknown, and it also never assigned `m_token` if a constructor threw. I keep both. The assignment of `m_token` happens only after `create` returns, and `m_tokenType` is set after that. So a failed construction leaves both fields as they were, and the reported type never disagrees with the token actually held.

Two read-only accessors go next to `isEnabled`. `getTokenType` returns the canonical name, or null before a token has been created. So a channel configured with "payshield" reports "HSM9000", which is what it really is. `getSupportedTokenTypes` is static and returns a fresh array of every accepted name in listing order, so a management utility or a configuration check can offer or validate choices without duplicating the table. Returning a new array each time means callers cannot corrupt the enum's own name arrays.

The existing `SOFTWARE_TOKEN_STR` and sibling fields stay exactly as they are. Subclasses live in the same package and may well read them, so removing or retyping them could break code elsewhere. I only note in a comment that the supported set is now defined by the enum and that these fields are kept for compatibility. The class comment and the `createToken` comment get updated too: the latter currently says matching is case-insensitive and unknown types leave `m_token` alone, and it now also needs to mention trimming and `m_tokenType`.

Callers are unaffected in what they pass. `KSymmetricChannel` hands `createToken` the result of a required `getProperty` call, which is never null or empty, and `KPkiChannel` passes its own `tokenType` variable. Every value that selected a token before selects the same token class now. The only observable differences are that padded values are accepted, null and blank values get a clean `KEzSignException`, and the rejection text lists all names.

Here is a worked example with "payshield " carrying a trailing space. Today none of the `equalsIgnoreCase` calls match, and the channel fails with "Initialising channel X. The token type specified payshield  is not recognised. Must be SOFTWARE, or PKCS11, or HSM9000, or GOOGLEKMS only." That message even omits the name the user was trying to write. Under the new lines the trimmed "payshield" matches the HSM9000 constant's second name, a `KHsm9000Token` is built, and `getTokenType()` returns "HSM9000".

A second example is "AZUREKV", a real typo. Today it is rejected with the four-name list, which hides the fact that Azure is supported at all. Afterwards it is rejected with "...The token type specified AZUREKV is not recognised. Must be SOFTWARE, or PKCS11, or HSM9000, or PAYSHIELD, or GOOGLEKMS, or AZUREKEYVAULT only.", and `m_token` and `m_tokenType` remain as they were.

Tests should pin down the following. Each of the six names, in mixed case and with surrounding spaces, resolves to the expected constant and canonical name. Null and whitespace-only values throw `KEzSignException` with the "No token type was specified" wording. An unknown value throws with the full six-name list in order. `getSupportedTokenTypes` returns those six in that order, and mutating the returned array does not change later results. The `fromName` and listing logic can be exercised without building real tokens, since neither touches a constructor.

@@ -15,7 +15,7 @@
 
 /**
  * This class forms the base class for channels. A channel is associated with
- * one token.
+ * one token, whose type is chosen by name from the supported token types.
  *
  */
 public class KChannel
@@ -26,11 +26,17 @@
 
 	KToken m_token;
 	/**
+	 * The canonical name of the type of m_token, or null until createToken has succeeded.
+	 */
+	String m_tokenType = null;
+	/**
 	 * Starts null; translate, deleteEverythingFromStore and getAllObjects dereference it, so it
 	 * must be assigned before any of them is called.
 	 */
 	KChannelKeyStore m_channelKeyStore = null;
 
+	// The supported token types are defined by TokenType below; these names are kept for
+	// compatibility and match its canonical names.
 	String SOFTWARE_TOKEN_STR		= "SOFTWARE";
 	String PKCS11_TOKEN_STR 		= "PKCS11";
 	String HSM9000_TOKEN_STR 		= "HSM9000";
@@ -43,11 +49,119 @@
 	public static int TYPE_SYM		= 2;
 
 	/**
+	 * The token types a channel can be configured with, in the order they are reported. Each
+	 * entry holds every name that selects it, the first being the canonical name, and builds
+	 * its own token.
+	 */
+	private enum TokenType
+	{
+		SOFTWARE("SOFTWARE") {
+			KToken create(Properties props, int channelNum, String masterPassword)
+					throws KEzSignException, KTokenException {
+				return new KSoftwareToken(props, channelNum, masterPassword);
+			}
+		},
+		PKCS11("PKCS11") {
+			KToken create(Properties props, int channelNum, String masterPassword)
+					throws KEzSignException, KTokenException {
+				return new KPkcs11Token(props, channelNum, masterPassword);
+			}
+		},
+		HSM9000("HSM9000", "PAYSHIELD") {
+			KToken create(Properties props, int channelNum, String masterPassword)
+					throws KEzSignException, KTokenException {
+				return new KHsm9000Token(props, channelNum, masterPassword);
+			}
+		},
+		GOOGLEKMS("GOOGLEKMS") {
+			KToken create(Properties props, int channelNum, String masterPassword)
+					throws KEzSignException, KTokenException {
+				return new KGoogleKmsToken(props, channelNum, masterPassword);
+			}
+		},
+		AZUREKEYVAULT("AZUREKEYVAULT") {
+			KToken create(Properties props, int channelNum, String masterPassword)
+					throws KEzSignException, KTokenException {
+				return new KAzureKeyVaultToken(props, channelNum, masterPassword);
+			}
+		};
+
+		private final String[] m_names;
+
+		TokenType(String... names) { m_names = names; }
+
+		String canonicalName() { return m_names[0]; }
+
+		boolean matches(String name) {
+			for (String candidate : m_names)
+				if (candidate.equalsIgnoreCase(name))
+					return true;
+			return false;
+		}
+
+		abstract KToken create(Properties props, int channelNum, String masterPassword)
+				throws KEzSignException, KTokenException;
+
+		/**
+		 * Finds the token type selected by name, ignoring case and surrounding whitespace.
+		 * Returns null if name is null or selects no type.
+		 */
+		static TokenType fromName(String name) {
+			if (name == null)
+				return null;
+			String trimmed = name.trim();
+			for (TokenType type : values())
+				if (type.matches(trimmed))
+					return type;
+			return null;
+		}
+
+		/**
+		 * Every accepted name, in reporting order.
+		 */
+		static ArrayList<String> allNames() {
+			ArrayList<String> names = new ArrayList<String>();
+			for (TokenType type : values())
+				for (String name : type.m_names)
+					names.add(name);
+			return names;
+		}
+
+		static String describeAll() {
+			StringBuilder sb = new StringBuilder();
+			for (String name : allNames()) {
+				if (sb.length() > 0)
+					sb.append(", or ");
+				sb.append(name);
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * Starts enabled, and nothing in this class changes it.
 	 */
 	boolean m_enabled = true;
 
 	public boolean isEnabled() { return m_enabled; }
+
+	/**
+	 * Gets the canonical name of the channel's token type, so a channel configured as
+	 * PAYSHIELD reports HSM9000.
+	 *
+	 * @return the canonical token type name, or null if no token has been created yet
+	 */
+	public String getTokenType() { return m_tokenType; }
+
+	/**
+	 * Gets every token type name a channel accepts, in the order they are reported.
+	 *
+	 * @return a new array of the accepted names
+	 */
+	public static String[] getSupportedTokenTypes() {
+		ArrayList<String> names = TokenType.allNames();
+		return names.toArray(new String[names.size()]);
+	}
 
 	/**
 	 * This gets a property.
@@ -102,24 +216,24 @@
 
 	
 	/**
-	 * Matching is case-insensitive, and HSM9000 and PAYSHIELD both create a KHsm9000Token. An
-	 * unrecognised type throws and leaves m_token as it was.
+	 * Matching is case-insensitive and ignores surrounding whitespace, and HSM9000 and PAYSHIELD
+	 * both create a KHsm9000Token. On success m_tokenType holds the canonical name. A missing or
+	 * unrecognised type, or a failing token constructor, throws and leaves m_token and
+	 * m_tokenType as they were.
 	 */
 	protected void createToken(String tokenType, int channelNum, String masterPassword)
 			throws KEzSignException, KTokenException {
-		if (tokenType.equalsIgnoreCase(SOFTWARE_TOKEN_STR))
-			m_token = new KSoftwareToken(m_props, channelNum, masterPassword);
-		else if (tokenType.equalsIgnoreCase(PKCS11_TOKEN_STR))
-			m_token = new KPkcs11Token(m_props, channelNum, masterPassword);
-		else if (tokenType.equalsIgnoreCase(HSM9000_TOKEN_STR) || tokenType.equalsIgnoreCase(PAYSHIELD_TOKEN_STR))
-			m_token = new KHsm9000Token(m_props, channelNum, masterPassword);
-		else if (tokenType.equalsIgnoreCase(GOOGLEKMS_TOKEN_STR))
-			m_token = new KGoogleKmsToken(m_props, channelNum, masterPassword);
-		else if (tokenType.equalsIgnoreCase(AZUREKEYVAULT_TOKEN_STR))
-			m_token = new KAzureKeyVaultToken(m_props, channelNum, masterPassword);
-		else
+		if (tokenType == null || tokenType.trim().length() == 0)
+			throw new KEzSignException("Initialising channel " + m_name + ".  No token type was specified.  Must be " +
+					TokenType.describeAll() + " only.");
+
+		TokenType type = TokenType.fromName(tokenType);
+		if (type == null)
 			throw new KEzSignException("Initialising channel " + m_name + ".  The token type specified " + tokenType + " is not recognised.  Must be " +
-					SOFTWARE_TOKEN_STR + ", or " + PKCS11_TOKEN_STR + ", or " + HSM9000_TOKEN_STR + ", or " + GOOGLEKMS_TOKEN_STR + " only.");
+					TokenType.describeAll() + " only.");
+
+		m_token = type.create(m_props, channelNum, masterPassword);
+		m_tokenType = type.canonicalName();
 	}
 
 	/**
